The saved-videos list can only be shown in one fixed order, whatever the MediaStore query returns when sorted by DATE_TAKEN. For videos this app writes itself, that column may well be empty, so the order can look arbitrary and need not match the dates printed on each row, which come from the file's last-modified time. Users should be able to sort the list from the screen's options menu by newest, oldest, name, size or duration. The chosen order should be remembered the next time the screen opens and applied after every reload.

Today the only ordering comes from the MediaStore query in LoadVideosTask.doInBackground, which passes MediaStore.Video.Media.DATE_TAKEN plus " DESC" as the sort argument. The rows are appended to videoList in cursor order, and onPostExecute hands that list to a new VideoListAdapter. The user has no way to change the order, and the order is not reliably meaningful either. DATE_TAKEN is a capture timestamp, and files produced by an editing app are probably inserted by the scanner without one. Meanwhile getView prints date_of_creation and time_of_creation from file.lastModified(). So the list can claim to be newest-first while the dates shown on the rows say otherwise.

I want a real, user-chosen ordering that works on the data the rows actually show. The natural keys are already on VideoItem, since getView uses all of them. getPath() leads to the file and its last-modified stamp, getTitle() gives the display title, getSize() is fed to formatSize(long), and getDuration() is fed to formatDuration(long). That gives five modes: newest first and oldest first by last-modified time, name A to Z, largest first, and longest first.

One option is to push each order into the query's sort string. That fails for the date modes, because the stamp I want to sort by is the file's mtime on disk, not a MediaStore column. It would also mean re-running the whole query, with its per-video thumbnail query, just to reorder rows that are already in memory. Sorting videoList in place avoids both problems. The class comment and the onPostExecute comment both rely on the adapter holding the very same list object as videoList, which is what lets the delete dialog's remove show up after notifyDataSetChanged. Collections.sort on that same object followed by adapter.notifyDataSetChanged() reorders the visible rows with no new adapter.

The comparators live in one static helper that takes the mode and returns an anonymous Comparator<VideoItem>. I use an anonymous class rather than a lambda to match the file's existing style: every listener in the file is an anonymous class. I also compare longs with a small helper instead of Long.compare, because nothing in the file tells me the minimum API level. The date modes call new File(path).lastModified() inside compare. That is a stat per comparison, but the list is one folder's videos, and getView already does the same stat for every bind, so I am not adding a cache.

For the name mode I pass both titles through String.valueOf and use compareToIgnoreCase. Take two titles, "apple" and "Beach". A plain compareTo puts "Beach" first, because 'B' is 66 and 'a' is 97, and users do not expect that. compareToIgnoreCase puts "apple" first. String.valueOf also keeps the comparator working whether getTitle returns a String or some other CharSequence, and a null title becomes "null" instead of throwing.

Ties matter. Collections.sort is a stable merge sort, so two videos with equal size or duration keep their relative query order. That order is still DATE_TAKEN descending, so the query's sort argument stays as it is and acts as the tiebreaker. I am updating the doInBackground comment that says rows are sorted newest DATE_TAKEN first. It should now say that this is only the initial order and that sortVideos then applies the chosen one.

The control belongs in the fragment's options menu. The layout has no sort button I could use, and the file can't add resources, so the menu items are built in code. The file already uses literal strings such as "File Detail" and "Details" in the details dialog, so labels like "Newest first" fit its style. onCreateOptionsMenu adds a "Sort by" submenu with one item per mode in a dedicated group. After all items exist it makes that group exclusively checkable and checks the current mode. The order of calls matters, because setGroupCheckable only affects items already in the group. Item ids are Menu.FIRST plus the mode index, so onOptionsItemSelected maps an id back to a mode by subtraction. Anything outside the group or outside the range goes to super, including the "Sort by" parent item itself, which sits in group 0. setHasOptionsMenu(true) is called in onCreateView so the fragment takes part in the menu.

The choice has to persist. I store it as an int under "sort_mode" in a separate "video_list" preferences file, not in "location". That way I leave the existing changed_loc storage alone, and anything else reading that file sees no new key. onCreateView reads the value before any load can start. A value outside 0 to 4, from some future build or a damaged file, falls back to newest first. Without that fallback findItem would return null in onCreateOptionsMenu, and the setChecked call on it would throw a NullPointerException.

Timing needs care. doInBackground sorts at the end of the try block, after imagecursor.close(), so the list is already ordered when onPostExecute attaches the adapter. If the query throws partway through, the catch leaves the partial list unsorted, which is no worse than today. onOptionsItemSelected always saves the mode, but it only sorts and notifies when adapter is non-null. Before the first load finishes, or while the permission request is still pending, there is nothing on screen to reorder, and the upcoming load reads the saved mode itself. During a load the non-cancellable ProgressDialog from onPreExecute sits over the screen, so the menu can't be used while the background thread is still appending to videoList.

Sorting moves rows, so I checked selectedIndex. Every action path sets it from the tapped row's position immediately before showOptionsDialog, and the options and delete dialogs are modal. A sort can therefore never happen between a tap and the handler that reads the index. getItemId returns the position, so ids simply follow the new order, which is what the existing comment already warns about for deletes.

Here are concrete values. Suppose a.mp4 was last modified at 10:00 and b.mp4 at 09:00, neither with a DATE_TAKEN. Today their order is whatever the provider returns for two equal sort keys, possibly b then a. The rows would then show 09:00 above 10:00 under a newest-first query. With the default mode the list becomes a, then b. Under oldest first it becomes b, then a. For size, take a video of 3 GB (3L << 30 bytes, shown as "3 GB") and one of 1536 bytes (shown as "1.5 KB"). Largest first puts the 3 GB file on top, whatever order the query produced.

Nothing the other classes depend on changes. formatSize and formatDuration are untouched, so the existing expectations of "0", "1.5 KB", "3 GB" and "01:01:01" still hold. The fragment is still created by Saved_AudioVideo_Folder through the no-argument constructor. The default mode is newest by modification time, so a single-video list like the "clip" case renders exactly as before. Only a list with several videos may come out in a different default order, now matching the dates the rows display.

A test should pin down several things. Newest first orders by file last-modified time, not by query order. The name mode ignores case. Equal keys keep their incoming order. A mode saved through the menu is in force after the fragment is recreated. Choosing a menu entry after the list is shown reorders the ListView's children without a reload. An out-of-range stored value behaves as newest first. Because VideoItem is built from a cursor, these tests probably need the same Robolectric-style setup that SavedFilesTest already uses.

@@ -27,6 +27,10 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +84,58 @@
      * handlers all read it, so it must point at a row that still exists.
      */
     int selectedIndex;
+
+    /**
+     * Sort orders offered in the options menu. The chosen one is kept under "sort_mode" in the
+     * "video_list" preferences so it survives leaving the screen; the index is also the menu
+     * item's position.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_SIZE = 3;
+    static final int SORT_DURATION = 4;
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first", "Longest first"};
+    private static final int SORT_MENU_GROUP = 1;
+    int sortMode = SORT_NEWEST;
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Builds the comparator for a sort mode. The date modes use the file's last-modified stamp,
+     * the same value each row shows, because DATE_TAKEN may be empty for videos this app writes.
+     */
+    static Comparator<VideoItem> comparatorFor(final int mode) {
+        return new Comparator<VideoItem>() {
+            public int compare(VideoItem a, VideoItem b) {
+                switch (mode) {
+                    case SORT_OLDEST:
+                        return compareLongs(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+                    case SORT_NAME:
+                        return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    case SORT_SIZE:
+                        return compareLongs(b.getSize(), a.getSize());
+                    case SORT_DURATION:
+                        return compareLongs(b.getDuration(), a.getDuration());
+                    default:
+                        return compareLongs(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reorders videoList in place, so the adapter, which holds the same list object, shows the
+     * new order after notifyDataSetChanged. Collections.sort is stable, so ties keep the query
+     * order.
+     */
+    void sortVideos() {
+        if (videoList != null) {
+            Collections.sort(videoList, comparatorFor(sortMode));
+        }
+    }
 
 
     /**
@@ -142,6 +200,11 @@
         rootView = inflater.inflate(R.layout.activity_album_wise_videos_new, container, false);
         SharedPreferences editorchangedlocation = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
         editorchangedlocation.getString("changed_loc", Environment.getExternalStorageDirectory() + "/AudioVideoMixer");
+        sortMode = getActivity().getSharedPreferences("video_list", Context.MODE_PRIVATE).getInt("sort_mode", SORT_NEWEST);
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_NEWEST;
+        }
+        setHasOptionsMenu(true);
 
         this.listView = rootView.findViewById(R.id.album_wise_images_gridview);
         // Resolved once here because showOptionsDialog builds its item array from these fields, so
@@ -190,6 +253,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds a "Sort by" submenu with one checkable entry per sort order; the entry for the current
+     * order is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + mode, mode, SORT_LABELS[mode]);
+        }
+        // Only items already in the group become checkable, so this runs after they are added.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_MENU_GROUP || mode < 0 || mode >= SORT_LABELS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = mode;
+        getActivity().getSharedPreferences("video_list", Context.MODE_PRIVATE).edit().putInt("sort_mode", mode).apply();
+        // Before the first load finishes nothing is shown yet; that load sorts by the saved order
+        // itself.
+        if (adapter != null) {
+            sortVideos();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -440,7 +537,8 @@
                 // For /storage/emulated/0/AudioVideoMixer the argument becomes
                 // /storage/emulated/0/AudioVideoMixer/%. The trailing slash keeps a sibling such
                 // as AudioVideoMixer2 out, while % also matches slashes, so subfolders are
-                // included. Rows are sorted newest DATE_TAKEN first.
+                // included. The query returns rows newest DATE_TAKEN first; sortVideos then
+                // reorders them by the chosen sort, with ties keeping this order.
                 String selection = "bucket_id !=0" + " AND " + MediaStore.Video.Media.DATA + " LIKE ?";
                 String[] selectionArgs = {newFile.getParent() + "/" + folder + "/%"};
                 String[] projection = {"_id", "title", "_data", "mime_type", "duration", "_size"};
@@ -459,6 +557,7 @@
                     } while (imagecursor.moveToNext());
                 }
                 imagecursor.close();
+                AlbumWiseVideosFragment.this.sortVideos();
             } catch (Exception e) {
                 e.printStackTrace();
             }
